The open-eyes list can only ever grow. Pull-to-refresh is switched off and pages are only appended, so there is no way to see newer items without leaving the screen. If the first load fails or comes back empty, the empty view stays up for good, with nothing to retry.

Users should be able to pull down to reload the list from the first page. Tapping the empty view should retry. A reload must replace what is shown rather than add to it. Late responses, or ads meant for the old list, must not end up in the reloaded one.

Today `initView` turns refresh off with `setEnableRefresh(false)`, and the comment beside it says pages are only ever appended. `query(boolean loadMOre)` always asks `BaseCom.openEyeList` for `curPage`. Its first-load branch adds the result to `allList` and bumps `curPage` from 1 to 2. Its load-more branch appends further pages. Nothing ever clears `allList` or sets `curPage` back.

On the error side, a failed first load makes `empty_view` visible and returns. An empty first page does the same, and load-more stays disabled. From that state the screen is a dead end: the only way to try again is to leave and come back.

The obvious shortcut would be to turn refresh on and call `query(false)` from the listener. That does not work with the current code. Say two pages of 10 items have been loaded, so `allList` holds 20 rows and `curPage` is 3. A pull would then request page 3, add it behind the existing rows, and set `curPage` to 4. The first-load branch is append-only, so it cannot act as a reload. The request therefore has to pick its page from the mode: the first-page path always asks for page 1, and only load-more uses the running `curPage`.

The first-page path also has to replace the list rather than extend it. On success it clears `allList`, adds the new page and sets `curPage` to 2 outright rather than incrementing. For the initial load this is the same as today, since the list starts empty and the counter goes from 1 to 2. For a reload in the example above, the list drops to the 10 items of page 1 and the next load-more asks for page 2.

An empty first page now also clears the list. It pushes the empty list to the adapter before showing `empty_view`, so a reload that finds nothing no longer leaves stale rows under the empty view.

`allList` can hold `TTNativeExpressAd` and `NativeExpressADView` entries as well as `OpenEyeReturn.OpenEyeBean`; the adapter registers injectors for all three. Clearing the list simply drops the ad objects, even though both SDKs expect `destroy()` to be called. I add a small helper, `releaseListAds`, that walks `allList` and destroys each ad entry, and call it just before the clear. This is done only where rows are being thrown away, which is the one new place the list loses entries.

The harder part is ordering. Requests are asynchronous, and several of them can overlap a reload. The initial `query(false)` from `initView` may still be in flight when the user pulls. A load-more started just before the pull may come back after the new first page. A feed ad callback may fire with an `itemSize` that belongs to a page that no longer exists.

To handle this I keep an int, `requestGeneration`. The new `reload()` method bumps it, and each request captures the value at the moment it is issued. A first-page response whose generation is out of date is ignored entirely. It does not finish the refresh animation, because the newer request will do that. A stale load-more response still calls `finishLoadMore()`, so the footer does not hang, but it appends nothing and does not touch `curPage`.

I prefer this counter to cancelling the Rx `Subscriber`s. `BaseCom` owns the subscription, and I would rather not depend on how it manages it. The counter is also cheap to apply to the ad callbacks.

The feed ad callbacks in `getFeedAd` and `getQQFeedAd` get the same check. Each captures the generation when the ad is requested. If a reload has happened by the time the ad arrives, the position `allList.size() - itemSize` no longer points at the page it was meant for. The ad is destroyed instead of inserted. When no reload has happened, nothing changes: the same position, the same `itemSize > 3` test and the same insert.

A load-more issued while a reload is in flight would still read the old `curPage`. It would then race the reload for the counter, and the generation check would not throw its result away, since the request captures the new generation. `reload()` therefore disables load-more before querying. The successful first-page branch turns it back on as it does today, and the existing comment there now says that load-more stays off "from initView or a reload" until a first page has items.

A failed reload needs a decision of its own. Today a first-load failure shows `empty_view`, and that behaviour stays when the list is empty, which is always the case on the initial load. When a reload fails while rows are already shown, throwing them away would be worse than keeping them. In that case I keep the rows, re-enable load-more so the user can page on from the old counter, and show the same toast text that `openEyeInfo` already uses for network errors. `finishRefresh(false)` marks the pull as failed.

The wiring in `initView` is small. Refresh is enabled and an `OnRefreshListener` calls `reload()`. This needs the `OnRefreshListener` import from the same SmartRefresh package as `OnLoadMoreListener`. `empty_view` gets a click listener that also calls `reload()`, so tapping it after a failed or empty load retries page 1. Rapid taps are safe, because each one bumps the generation and only the last response is applied.

The successful and failed first-page paths call `finishRefresh` even when no pull is in progress, as on the initial load or a tap on the empty view. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that is worth checking on a device. Tapping the empty view does not show the refresh header; it simply reloads behind the view.

A test should pin down the following. After two pages and a successful reload, the list holds only the first page's items and the next load-more requests page 2. A load-more response that arrives after a reload is neither appended nor allowed to advance `curPage`. A failed reload with rows present leaves those rows in place. A failed or empty initial load still shows the empty view, and a tap on it issues a page-1 request. Callers that open the screen with `classify` and `title` extras are unaffected.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +87,10 @@
     private SmartRefreshLayout mRefreshLayout = null;
 
     private int curPage = 1;
+
+    // Bumped by every reload. Requests and ad loads remember the value they started with, and
+    // anything that comes back under an older value is dropped.
+    private int requestGeneration = 0;
 
     boolean canLoadAd = false;
 
@@ -131,9 +136,15 @@
         initSlimAdatper();
         slimAdapter.updateData(allList);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off; pages are only ever appended.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; load-more appends the pages after it.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -144,6 +155,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the empty view retries the first page, after a failed or an empty load alike.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         query(false);
@@ -151,8 +169,39 @@
         canLoadAdExcute();
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the new first page
+     * arrives, and responses to requests made before this call are ignored.
+     */
+    private void reload() {
+        requestGeneration += 1;
+        // A load-more issued now would still use the old page counter, so it stays off until the
+        // first page comes back.
+        mRefreshLayout.setEnableLoadMore(false);
+        query(false);
+    }
+
+    /**
+     * Destroys the feed ads held in the list before its rows are thrown away.
+     */
+    private void releaseListAds() {
+        for (Object item : allList) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            } else if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+    }
+
     private void query(boolean loadMOre) {
-        BaseCom.openEyeList(curPage, classify, SharedPreferenceUtil.getUserSessionKey(), new Subscriber<OpenEyeReturn>() {
+        // Each request remembers the generation it was made in, so a reload started after it
+        // makes its response stale.
+        final int generation = requestGeneration;
+        // The first page is always page 1, whether this is the first load or a reload; only
+        // load-more uses the running counter.
+        final int page = loadMOre ? curPage : 1;
+        BaseCom.openEyeList(page, classify, SharedPreferenceUtil.getUserSessionKey(), new Subscriber<OpenEyeReturn>() {
             @Override
             public void onCompleted() {
 
@@ -160,11 +209,22 @@
 
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.finishLoadMore();
-                // A failed load-more keeps the rows already shown; only a failed first load shows
-                // the empty view.
-                if (!loadMOre) {
+                // A failed load-more keeps the rows already shown.
+                if (loadMOre) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
+                // A failed first load shows the empty view. A failed reload keeps the rows already
+                // shown and lets the user page on from them.
+                if (allList.isEmpty()) {
                     empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    mRefreshLayout.setEnableLoadMore(true);
+                    ToastUtils.showShort("网络异常，请稍后重试");
                 }
             }
 
@@ -175,6 +235,10 @@
                 // load-more asks for the same page next time.
                 if (loadMOre) {
                     mRefreshLayout.finishLoadMore();
+                    // A page requested before the latest reload belongs to the old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (oer == null || oer.getData().getOpenEyeDatas().isEmpty()) {
                         return;
                     }
@@ -182,18 +246,30 @@
                     allList.addAll(oer.getData().getOpenEyeDatas());
                     slimAdapter.updateData(allList);
                 } else {
+                    // Only the newest first-page request may finish the refresh and replace rows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    mRefreshLayout.finishRefresh();
+                    // The first page replaces whatever is shown, ad rows included, so a reload
+                    // starts the list over instead of appending to it.
+                    releaseListAds();
+                    allList.clear();
                     // An empty first page shows the empty view and leaves load-more disabled, so
                     // no further pages are requested.
                     if (oer == null || oer.getData().getOpenEyeDatas().isEmpty()) {
+                        slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.VISIBLE);
                         return;
                     }
-                    curPage += 1;
+                    // The next load-more asks for page 2, after a first load and a reload alike.
+                    curPage = 2;
                     allList.addAll(oer.getData().getOpenEyeDatas());
                     slimAdapter.updateData(allList);
 
                     empty_view.setVisibility(View.GONE);
-                    // Load-more stays off from initView until the first page has items.
+                    // Load-more stays off, from initView or a reload, until the first page has
+                    // items.
                     mRefreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -352,6 +428,7 @@
     }
 
     private void getFeedAd(int itemSize) {
+        final int generation = requestGeneration;
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_FEED_CODE_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressRenderSuccess() {
@@ -360,6 +437,12 @@
 
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
+                // After a reload the page this ad was meant for is gone, so the ad is released
+                // instead of being placed in the new list.
+                if (generation != requestGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 // The page just appended fills the last itemSize slots, so this index is that
                 // page's first item and the ad lands just before it. With 10 items shown and a
                 // page of 10 added, the size is 20 and the position is 10. The check needs a page
@@ -382,9 +465,15 @@
     }
 
     private void getQQFeedAd(int itemSize) {
+        final int generation = requestGeneration;
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView ad) {
+                // Same as the Pangolin feed ad: an ad arriving after a reload is released unused.
+                if (generation != requestGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 // Same placement as the Pangolin feed ad. The ad goes in front of the most
                 // recently appended page, and only when that page had more than 3 items.
                 int position = allList.size() - itemSize;
